The warning for functions that are only partly supported in the dynamic offline re-evaluation scope misses platform adapted or consolidated special functions. Function calls that cannot be found by id are retried through their plugin replacement, but special functions stop at the first failed lookup, so those invocations are never flagged. The same three-part support rule is also copied into each of the three checks, which invites drift. All invocation kinds should resolve functions the same way and share a single definition of "partially supported", so that the warning is consistent however a function is invoked.

The visitor walks an expression tree and warns when an invoked function or rule supports `DYNAMIC_OFFLINE` but not `DYNAMIC_OFFLINE_REEVALUATION_SCOPE`. It skips anything marked system-only. There are three entry points: `visit(FreeformRule)`, `visit(FunctionCall)` and `visit(SpecialFunction)`. Each resolves its target, runs the support check and, if the check passes, adds a recommendation built by `buildGuidance` from the node's source token and name.

The resolution step differs between the two function visitors. For a `FunctionCall`, `treeContext.getFunction(id)` is tried first. If that returns null, `treeContext.getPluginReplacementFunction(id)` is tried, and the comment there explains why: platform adapted or consolidated functions cannot be looked up by id. For a `SpecialFunction`, the visitor returns as soon as `getFunction` gives null, and its comment says outright that special functions have no plugin fallback.

I think that is the gap. Special functions are the "platform function" invocations, going by their own javadoc. The functions most likely to be platform adapted or consolidated are therefore exactly the ones that reach the early return. If such a function supports dynamic offline but not the re-evaluation scope, the designer gets no warning, even though the same function would be flagged when it arrives as a `FunctionCall`. The class javadoc already promises that functions can be found "by checking plugin provided functions", and today that holds only for one of the two paths.

The other weakness is the support condition itself. It is written out three times as `!types.contains(DYNAMIC_OFFLINE) || types.contains(DYNAMIC_OFFLINE_REEVALUATION_SCOPE) || isSystemOnly()`, each time with the same two-line comment. It has to be read inverted, and a change to what counts as partially supported would have to be made in three places. Since I am making both function visitors resolve in the same way anyway, this is the moment to make the rule a single predicate.

The shape I want has three parts. First, a static `isPartiallySupported(Collection<EvaluationEnvironmentType>, boolean systemOnly)` that states the rule positively. Second, a `reportIfPartiallySupported(Evaluable, TokenText, String)` that turns an unresolved function into no report and otherwise applies the predicate and adds the guidance. Third, the two function visitors shrink to: look up by id, fall back to the plugin replacement, hand the result to the reporter. The positive predicate is the De Morgan form of the old guard. The old code returned early on `!A || B || C`, so it reported exactly when `A && !B && !C`, and that is what the predicate returns. Nothing changes for inputs that already reached the check.

The predicate takes the supported types and the system-only flag, not a `Rule` or `Evaluable`. Both types expose `getSupportedEvaluationEnvironmentTypes()` and `isSystemOnly()`, but I do not know that they share a supertype declaring those methods, so passing the two values is the safe common ground. I type the parameter as `Collection` instead of `Set` so it accepts whatever concrete collection those getters return, probably a `Set` in both cases. That needs a `java.util.Collection` import.

The rule path keeps its own preconditions untouched. It still returns early when `getRuleWithEvolution` finds nothing and when the rule is not a system rule. Only the final guard becomes a call to the shared predicate. Rules do not go through `reportIfPartiallySupported`, because that helper takes an `Evaluable` and I do not want to assume `Rule` is one. The rule's guidance is still built from `ruleTree.getSource()` and `ruleTree.getName()`.

I considered a different fix: keep the three visitors as they are and paste the fallback lines into `visit(SpecialFunction)`. That would close the gap, but it would leave four copies of near-identical logic, the exact drift risk this class already shows. I also considered a shared resolver taking the node's id. But I don't know the id's declared type, only that both `getFunction` and `getPluginReplacementFunction` accept whatever `getId()` returns. Writing that type into a helper signature would be a guess. Keeping the two-line lookup in each visitor and sharing everything after it avoids that.

For `FunctionCall` the observable behaviour stays the same. The direct lookup still wins, the plugin replacement is consulted only on a null, and an unresolved function still produces nothing, now because `reportIfPartiallySupported` returns on null instead of the visitor returning inline. The recommendation is the same object `buildGuidance` produced before: same key, same zero-based line conversion, same columns, severity `MEDIUM`, and the function name as the only custom parameter.

For `SpecialFunction` the behaviour changes on purpose. Take a special function whose id is unknown to `getFunction`, and whose plugin replacement is an `Evaluable` with supported types `{DYNAMIC_OFFLINE}` and `isSystemOnly()` false. Today the visitor returns at the null check and no recommendation is added. With the new lines the replacement is found, the predicate returns true, and one recommendation with the partially-supported key and the special function's name as parameter is added. Now suppose the replacement supports `{DYNAMIC_OFFLINE, DYNAMIC_OFFLINE_REEVALUATION_SCOPE}`. Both versions add nothing: the old code would never reach the check, and the new predicate fails on the second term.

Edge cases. If both lookups return null for a special function, nothing is reported, as before. If the direct lookup succeeds, `getPluginReplacementFunction` is not called at all, so a plugin cannot override a function that resolves by id. A system-only plugin replacement is excluded like any other system-only function. Child visitors created by `createChildVisitor` are the same class, so nested scopes pick up the new behaviour automatically. The environment set returned by `getDesignGuidanceEnvironments` does not change.

Several comments go stale and need correcting. The class javadoc should say that both function calls and special functions fall back to plugin replacements, and that all invocation kinds share one support check. The `SpecialFunction` comment claiming there is no plugin fallback becomes false and has to go. The method javadocs are vague ("interface", "platform function"), so I tighten them to say what each one resolves and reports. The repeated comment about dynamic offline and system-only moves onto the predicate.

The constructor signature stays as it is, so the Spring configuration that wires the visitor through `PartiallySupportedPrecedentOfflineFunctionTreeVisitor::new` keeps working. The public key constant, `getExpressionDesignGuidanceKey`, `getSeverity` and `createChildVisitor` are untouched.

Tests should pin down four things:
- a special function resolved only through its plugin replacement and supporting dynamic offline alone yields one recommendation with the right range and name;
- the same case with the re-evaluation scope supported, or with a system-only replacement, yields none;
- a special function and a function call resolving to the same evaluable produce identical recommendations;
- when the direct lookup succeeds, the plugin replacement is never consulted.

A regression case for a system rule with `{DYNAMIC_OFFLINE}` should confirm the rule path still reports as before.

@@ -13,6 +13,7 @@
 import com.torneno.designguidance.entities.RecommendationSeverity;
 import com.torneno.type.cdt.value.DesignGuidanceExpression;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,8 +26,12 @@
  * {@link EvaluationEnvironmentType#DYNAMIC_OFFLINE} but not {@link EvaluationEnvironmentType#DYNAMIC_OFFLINE_REEVALUATION_SCOPE}
  * then the function is supported for mobile dynamic offline, but not for the re-evaluation scope.
  *
- * Function calls can also be determined by getting the function from {@link GuidanceTreeContext} or by checking plugin
- * provided functions.
+ * Function calls and special (platform) functions are resolved by getting the function from {@link GuidanceTreeContext}
+ * and, when that lookup finds nothing, by checking plugin provided replacement functions. Platform adapted or
+ * consolidated functions cannot be looked up by id, so without the plugin fallback they would never be reported.
+ *
+ * Rules, function calls and special functions all share the same support check, so a function is reported the same
+ * way regardless of how it is invoked in the expression.
  */
 public class PartiallySupportedPrecedentOfflineFunctionTreeVisitor extends DesignGuidanceExpressionAbstractTreeVisitor
 {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Rule invocation checker
+     * Rule invocation checker. Reports system rules that are only partially supported in the re-evaluation scope.
      *
      * @param ruleTree
      *            rule
@@ -58,22 +63,17 @@
         {
             return;
         }
-        // Only functions that support dynamic offline can be partially supported by the re-evaluation scope
-        // and system-only (system namespaced), functions should be excluded from this warning
-        if (!rule.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE)
-                || rule.getSupportedEvaluationEnvironmentTypes()
-                .contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE)
-                || rule.isSystemOnly())
-        {
-            return;
-        }
         // The rule's name is passed as the message parameter, and the range covers its source
         // token.
-        recommendations.add(buildGuidance(ruleTree.getSource(), ruleTree.getName()));
+        if (isPartiallySupported(rule.getSupportedEvaluationEnvironmentTypes(), rule.isSystemOnly()))
+        {
+            recommendations.add(buildGuidance(ruleTree.getSource(), ruleTree.getName()));
+        }
     }
 
     /**
-     * Interface rule invocation checker
+     * Interface rule invocation checker. The function is looked up by id and, failing that, through its plugin
+     * replacement.
      *
      * @param functionCall
      *            interface
@@ -82,33 +82,18 @@
     public void visit(FunctionCall functionCall)
     {
         // Looked up by id first; the plugin replacement is tried only when that lookup finds
-        // nothing.
+        // nothing, since platform adapted/consolidated functions cannot be looked up by id.
         Evaluable function = treeContext.getFunction(functionCall.getId());
-        // in the case of platform adapted/consolidated functions, we cannot look these up by id
         if (function == null)
         {
-            // attempt to get plugin replacement function
             function = treeContext.getPluginReplacementFunction(functionCall.getId());
-
-            if (function == null)
-            {
-                return;
-            }
         }
-        // Only functions that support dynamic offline can be partially supported by the re-evaluation scope
-        // and system-only (system namespaced), functions should be excluded from this warning
-        if (!function.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE)
-                || function.getSupportedEvaluationEnvironmentTypes()
-                .contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE)
-                || function.isSystemOnly())
-        {
-            return;
-        }
-        recommendations.add(buildGuidance(functionCall.getSource(), functionCall.getName()));
+        reportIfPartiallySupported(function, functionCall.getSource(), functionCall.getName());
     }
 
     /**
-     * Platform function invocation checker
+     * Platform function invocation checker. Like function calls, the function is looked up by id and, failing that,
+     * through its plugin replacement.
      *
      * @param specialFunction
      *            platform function
@@ -116,22 +101,14 @@
     @Override
     public void visit(SpecialFunction specialFunction)
     {
-        // Special functions have no plugin fallback, so an unknown id ends the check.
+        // Special functions may also be platform adapted/consolidated, so the same plugin
+        // replacement fallback as for function calls applies when the id lookup finds nothing.
         Evaluable function = treeContext.getFunction(specialFunction.getId());
         if (function == null)
         {
-            return;
+            function = treeContext.getPluginReplacementFunction(specialFunction.getId());
         }
-        // Only functions that support dynamic offline can be partially supported by the re-evaluation scope
-        // and system-only (system namespaced), functions should be excluded from this warning
-        if (!function.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE)
-                || function.getSupportedEvaluationEnvironmentTypes()
-                .contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE)
-                || function.isSystemOnly())
-        {
-            return;
-        }
-        recommendations.add(buildGuidance(specialFunction.getSource(), specialFunction.getName()));
+        reportIfPartiallySupported(function, specialFunction.getSource(), specialFunction.getName());
     }
 
     @Override
@@ -168,6 +145,48 @@
     }
 
     /**
+     * Adds a guidance for the given function when it resolved and is only partially supported in the re-evaluation
+     * scope.
+     *
+     * @param function
+     *            the resolved function, or null if neither the id lookup nor the plugin replacement found one
+     * @param functionToken
+     *            the source token of the invocation
+     * @param functionName
+     *            the name reported in the guidance message
+     */
+    private void reportIfPartiallySupported(Evaluable function, TokenText functionToken, String functionName)
+    {
+        // Functions that cannot be resolved, neither by id nor through a plugin replacement, are not reported.
+        if (function == null)
+        {
+            return;
+        }
+        if (isPartiallySupported(function.getSupportedEvaluationEnvironmentTypes(), function.isSystemOnly()))
+        {
+            recommendations.add(buildGuidance(functionToken, functionName));
+        }
+    }
+
+    /**
+     * Shared support check for rules, function calls and special functions.
+     *
+     * @param supportedTypes
+     *            the evaluation environment types the rule or function supports
+     * @param systemOnly
+     *            whether the rule or function is system-only
+     * @return true if the rule or function should be reported by this visitor
+     */
+    private static boolean isPartiallySupported(Collection<EvaluationEnvironmentType> supportedTypes, boolean systemOnly)
+    {
+        // Only functions that support dynamic offline can be partially supported by the re-evaluation scope
+        // and system-only (system namespaced), functions should be excluded from this warning
+        return supportedTypes.contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE)
+                && !supportedTypes.contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE)
+                && !systemOnly;
+    }
+
+    /**
      * Returns the re-evaluation scope environment as the only environment for this visitor.
      */
     @Override
